Selection mode in the message list lets a user pick several messages, but sharing, replying, copying and deleting each work on one message only. The screen needs to forward, copy or delete the whole selection, reply when exactly one message is picked, and tell which of copy and reply apply. An action that starts should end selection mode. It should also be possible to select everything loaded, or everything between the last pick and another message. The selection should be reported in list order with current message versions, not in tap order. A selected message that has left the list must still be deselectable.

The presenter already keeps a selection of any size, in component.selected, but nothing here acts on more than one of its messages. share looks up one id and forwards listOf(msg), copyMsg puts one msg.text on the clipboard, and deleteMsg passes listOf(msg) to component.deleteMsgs. The layers underneath already accept lists: helper.toFwdMsgs and component.deleteMsgs are both called with a list that happens to have one element. The missing piece is therefore in this class, between the selection and those calls.

A screen could loop over the selection and call the single-message functions, but that gives wrong results. Each copyMsg call replaces the previous primary clip, so only the last message would survive. Each share call would start the forward helper again, so picking three messages would mean three forwards. Deleting in a loop would issue three separate requests to the component. Each of these has to be one operation on one list, so I add functions that work on the whole selection next to the existing ones.

Before acting on a group I have to settle its order. selectMsg appends to component.selected, and selectionChanged hands the listener a plain copy of that collection, so the order is the order of the taps. For a counter that is harmless, but for forwarded or copied text it scrambles the conversation. I add selectedMsgs, which sorts the selection by each message's position in component.msgs, and every group action reads the selection through it.

Suppose the list holds messages with local ids 11, 12, 13 and 14, and the user taps 14 and then 11. Today the listener receives 14, 11. With selectedMsgs, the indexes are 3 and 0, so the listener receives 11, 14, and a forward or a copy uses the same order. I pass the sorted list to onSelectionChanged as well, because a screen that shows one order and forwards another would be confusing. It is still wrapped in an ArrayList, so the argument type does not change.

The same property also solves a staleness problem. component.selected keeps the Msg object that was picked, while the list may since hold a newer object with the same localId, for example after the message is edited. If I copied from the stored object, the user would get the old text. selectedMsgs therefore substitutes the object from component.msgs whenever one with that localId exists, and otherwise falls back to the stored one.

A selected message can also be missing from the list altogether, probably because a reload dropped the older pages. I don't want to discard such messages silently, since the user did pick them. They get the position NOT_HELD, which is -1, so they sort before everything the list holds. That is the sensible place if the dropped pages are the older ones. sortedBy is stable, so several missing messages keep the order in which they were picked.

That case exposes a defect which group actions would make worse. deselect and onMsgSelected both resolve the id through msgs, which is built from the messages shown. If 11 is selected and the list now holds only 13 and 14, deselect(11) finds nothing and 11 stays selected. Until now this left a wrong count, but with a group delete it would remove a message the user has tried to exclude. The new findMsg looks in msgs first and then in component.selected, so deselect(11) reaches unselectMsg and removes it by localId.

For range selection I need to know where the range starts. I could take the last element of component.selected, but that assumes the collection keeps insertion order, and it says nothing useful after a bulk addition. A small anchorId field is clearer: selectMsg sets it, onMsgsSelected sets it to the last message it is given, and a range moves it to its far end. It is only a hint, because selectUpTo first checks that a message with that id is still selected. Clearing the selection or deselecting the anchor therefore needs no extra bookkeeping.

With ids 11 to 14 held, 12 being a service message and 11 picked last, selectUpTo for 14 gives the positions 0 and 3 and selects 11, 13 and 14. Going upward from 14 to 11 gives the same set, since the bounds use minOf and maxOf. If the anchor has gone, or the target is not in the list, the range is just the given message. Both selectUpTo and selectAll go through addToSelection, which filters with canSelect, skips ids that are already selected, and notifies once for the whole group instead of once per message.

The filter in addToSelection matters because the existing callers do their own check: the callbacks test isSelectable or canSelect before they touch the selection. A range or a select-all takes in messages nobody has checked individually, so the check has to happen here. I leave selectMsg and onMsgsSelected without a filter of their own, since their callers already do this and I see no reason to alter what they accept. selectAll covers loaded messages only, and isAllSelected is defined over the same set, so a toggle built on the two agrees with itself. With nothing selectable loaded, isAllSelected is false.

Copying joins the texts with a line break and leaves out blank ones, so a message that is only a photo adds no empty line. Texts "a", "" and "b" become "a" and "b" on two lines. If no selected message has text, copySelected leaves the clipboard alone, and canCopySelected lets the screen hide the action beforehand. copyMsg keeps its behaviour; only the ClipboardManager lookup moves into a shared property. Reply stays a one-message action, so replySelected uses singleOrNull and does nothing for zero or several messages.

Each group action ends selection mode once it has started, and keeps the selection when it cannot start. That is why the extracted forward returns a Boolean: with no context there is no picker, and losing the selection then would be annoying. The alternative is to keep the selection until the picker or a confirmation is answered, but this class receives no such answer. Ending it is also safer after a delete, because deleted messages would otherwise look like messages that have merely left the list. If component.deleteMsgs asks for confirmation, a user who cancels will have to select again, which I accept.

The lists handed out need care, because setSelectMode(false) calls component.clearSelection right afterwards. If I passed component.selected itself to deleteMsgs, clearing it could empty the list while the component still uses it. selectedMsgs builds a new list on every read, so the receiver keeps its own copy. It also indexes component.msgs on each read, which is one pass over the loaded messages per selection change, comparable to what msgs does on every lookup.

Tests should pin the order first: picks 14 then 11 must reach the listener as 11, 14, and a replaced message must arrive in its new version. They should cover deselecting a message that is selected but no longer held, ranges in both directions across a service message, and a range whose anchor has been deselected. For the actions, I would check one deleteMsgs call with all messages followed by a cleared selection, a copy that skips blank text, and a forward without a context that keeps the selection. The single-message share, copyMsg and deleteMsg should be tested with the same expectations as before.

@@ -22,14 +22,17 @@
 import com.vk.navigation.NavigationSource
 
 /**
- * What the message list does on its view's events: selection, a message's actions, attaches, audio and paging,
- * over the messages its component holds and the screen's listener
+ * What the message list does on its view's events: selection, the actions on one message or on the whole
+ * selection, attaches, audio and paging, over the messages its component holds and the screen's listener
  */
 class MsgListPresenter(private val component: MsgListComponent, private val config: MsgListConfig) {
 
     private val context: Context?
         get() = component.viewController?.view?.context
 
+    private val clipboard: ClipboardManager?
+        get() = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
     private val listener: MsgListListener?
         get() = component.listener
 
@@ -51,6 +54,54 @@
     val isSelectionMode: Boolean
         get() = component.selected.isNotEmpty()
 
+    /**
+     * The selected messages in the order the list holds them, whatever order they were picked in, each in the
+     * version the list holds now. Those the list no longer holds come first, as they were picked
+     */
+    val selectedMsgs: List<Msg>
+        get() {
+            val held = component.msgs.withIndex().associateBy { it.value.localId }
+            return component.selected
+                .sortedBy { held[it.localId]?.index ?: NOT_HELD }
+                .map { held[it.localId]?.value ?: it }
+        }
+
+    /**
+     * Whether every loaded message that can be selected is selected
+     */
+    val isAllSelected: Boolean
+        get() {
+            val ids = selectedIds
+            val selectable = component.msgs.filter { canSelect(it) }
+            return selectable.isNotEmpty() && selectable.all { it.localId in ids }
+        }
+
+    val canCopySelected: Boolean
+        get() = selectedText.isNotEmpty()
+
+    /**
+     * The composer takes one message to reply to
+     */
+    val canReplyToSelected: Boolean
+        get() = component.selected.size == 1
+
+    private val selectedIds: Set<Int>
+        get() = component.selected.map { it.localId }.toSet()
+
+    /**
+     * The texts of the selected messages, a line break between them; messages without text are left out
+     */
+    private val selectedText: String
+        get() = selectedMsgs.filterIsInstance<MsgFromUser>()
+            .map { it.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * The local id of the message picked last, where a range starts while that message stays selected
+     */
+    private var anchorId: Int? = null
+
     val router = Router()
 
     /**
@@ -65,6 +116,7 @@
 
     fun selectMsg(msg: Msg) {
         if (!isSelected(msg)) component.selected.add(msg)
+        anchorId = msg.localId
         selectionChanged()
     }
 
@@ -74,17 +126,18 @@
     }
 
     fun deselect(msgId: Int) {
-        msgs[msgId]?.let { unselectMsg(it) }
+        findMsg(msgId)?.let { unselectMsg(it) }
     }
 
     fun onMsgSelected(msgId: Int, isSelected: Boolean) {
-        val msg = msgs[msgId] ?: return
+        val msg = findMsg(msgId) ?: return
         if (isSelected) selectMsg(msg) else unselectMsg(msg)
     }
 
     fun onMsgsSelected(selected: Collection<Msg>) {
         component.selected.clear()
         component.selected.addAll(selected)
+        anchorId = selected.lastOrNull()?.localId
         selectionChanged()
     }
 
@@ -95,9 +148,42 @@
         if (!on) component.clearSelection()
     }
 
+    /**
+     * Adds every loaded message that can be selected to the selection
+     */
+    fun selectAll() = addToSelection(component.msgs)
+
+    /**
+     * Adds the messages from the one picked last to the given one, in either direction. With no such start left
+     * in the list it adds the given message alone
+     */
+    fun selectUpTo(msg: Msg) {
+        val anchor = component.selected.firstOrNull { it.localId == anchorId }
+        val from = component.msgs.indexOfFirst { it.localId == anchor?.localId }
+        val to = component.msgs.indexOfFirst { it.localId == msg.localId }
+        if (from < 0 || to < 0) {
+            addToSelection(listOf(msg))
+        } else {
+            val range = minOf(from, to)..maxOf(from, to)
+            addToSelection(component.msgs.filterIndexed { index, _ -> index in range })
+        }
+        if (canSelect(msg)) anchorId = msg.localId
+    }
+
+    private fun addToSelection(added: Iterable<Msg>) {
+        val ids = selectedIds
+        component.selected.addAll(added.filter { canSelect(it) && it.localId !in ids })
+        selectionChanged()
+    }
+
+    /**
+     * A selected message is found even when the list no longer holds it
+     */
+    private fun findMsg(msgId: Int): Msg? = msgs[msgId] ?: component.selected.firstOrNull { it.localId == msgId }
+
     private fun selectionChanged() {
         component.render()
-        listener?.onSelectionChanged(ArrayList(component.selected))
+        listener?.onSelectionChanged(ArrayList(selectedMsgs))
     }
 
     /**
@@ -126,10 +212,17 @@
      * the composer takes in this dialog
      */
     fun share(msgId: Int, type: ShareType) {
-        val msg = msgs[msgId] ?: return
-        val context = context ?: return
+        msgs[msgId]?.let { forward(listOf(it)) }
+    }
+
+    /**
+     * False when there is no context to open the dialog picker from
+     */
+    private fun forward(toForward: List<Msg>): Boolean {
+        val context = context ?: return false
         val helper = config.adapter.getForwardHelper()
-        helper.forward(NavigationSource { context }, helper.toFwdMsgs(listOf(msg)))
+        helper.forward(NavigationSource { context }, helper.toFwdMsgs(toForward))
+        return true
     }
 
     fun reply(msgId: Int) {
@@ -138,8 +231,7 @@
 
     fun copyMsg(msgId: Int) {
         val msg = msgs[msgId] as? MsgFromUser ?: return
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, msg.text))
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, msg.text))
     }
 
     fun retry(msgId: Int) {
@@ -155,6 +247,42 @@
     fun flag(msg: Msg) = component.markImportant(msg)
 
     fun deleteMsg(msg: Msg) = component.deleteMsgs(listOf(msg))
+
+    /**
+     * Forwards the whole selection at once. Like the other actions on the selection it leaves selection mode once
+     * it has started, and keeps the selection when it can't start
+     */
+    fun forwardSelected() {
+        val selected = selectedMsgs
+        if (selected.isNotEmpty() && forward(selected)) setSelectMode(false)
+    }
+
+    /**
+     * Does nothing unless exactly one message is selected
+     */
+    fun replySelected() {
+        val msg = selectedMsgs.singleOrNull() ?: return
+        component.reply(msg)
+        setSelectMode(false)
+    }
+
+    /**
+     * Leaves the clipboard alone when no selected message has text
+     */
+    fun copySelected() {
+        val text = selectedText
+        if (text.isEmpty()) return
+        val clipboard = clipboard ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        setSelectMode(false)
+    }
+
+    fun deleteSelected() {
+        val selected = selectedMsgs
+        if (selected.isEmpty()) return
+        component.deleteMsgs(selected)
+        setSelectMode(false)
+    }
 
     fun playAudio(attaches: MessageAttaches, audio: AttachAudio) {
         val tracks = attaches.getAttachesOfType(AttachAudio::class.java, true).map { AudioTrack(it) }
@@ -211,6 +339,11 @@
     }
 
     companion object {
+        /**
+         * The position of a selected message the list no longer holds: before all those it does
+         */
+        private const val NOT_HELD = -1
+
         private val log = LogFactory.getLogger(MsgListPresenter::class.java)
 
         @JvmStatic
